BladeApiErrorHandler only reports back to its caller when an error message dialog is closed. If it starts the maintenance screen, opens the update, service-ended or offline dialog, or hands a refused connection to the network check, the caller hears nothing. The same happens with a fan agreement result, even when a stored consent_url means nothing is opened at all. Callers therefore cannot clear a loading state or show their own fallback. Let callers optionally be told which of these outcomes occurred, and whether the handler opened anything itself. Existing calls must keep compiling and behaving as today.

The handler has one way of talking back to its caller, OnCloseErrorMessageDialogListener, and its comment says that only the dialog branches ever call it. The header comment says the same from the other side: error dialogs call the listener when closed, while the maintenance, update and agreement screens do not. So the silence is deliberate, but it leaves a whole group of outcomes that a caller cannot observe.

The branches confirm this. The unknown-host branch opens ServiceEndDialog or OfflineDialog and ends. The ConnectException branch calls confirmOffline() and ends. The MAINTENANCE result starts MaintenanceActivity, and REQUIRE_UPDATE opens UpDateDialog. None of these calls passes the listener on, so a caller that supplied one waits for a callback that never comes.

The agreement path is the most awkward. When consent_url in the default shared preferences is non-empty, startActivityFunAgreement returns before it builds the intent. The user sees nothing new, and the caller is not told that nothing happened. A screen that still shows a progress indicator at that moment has no signal to remove it.

Calling the existing listener from these branches is the obvious shortcut, but it is wrong. Its name and its contract say that an error dialog was closed, and several callers already pass lambdas to handle that probably navigate or reload on that event. Firing it for the maintenance screen would change what they get today. The network branches also have no server result, so I would have to invent a BladeApiResultCodeError for them.

A second listener parameter on handle has a more practical problem. Callers write handle(e) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would capture the lambdas that exist now, and a new parameter in the middle would break anyone who passes the listener by position.

Returning the outcome from handle is tempting, because everything here is decided synchronously. It would change the return type from Unit, though, and that can break an expression-bodied function that forwards the call where Unit is expected. I prefer an optional constructor parameter, reactionListener, with a null default. Callers construct the handler with just a context, so those calls compile as they are and pass no listener.

The outcomes need their own type. I add a nested Reaction enum with one entry per outcome: MAINTENANCE_SCREEN, UPDATE_DIALOG, AGREEMENT_SCREEN, AGREEMENT_SKIPPED, SERVICE_END_DIALOG, OFFLINE_DIALOG and CONNECTION_CHECK. Splitting the agreement case in two matters, because the two entries call for opposite behaviour in the caller. The callback is a fun interface, OnReactionListener, which matches the style of the close listener.

Most callers will only ask whether something now covers their screen. Each Reaction therefore carries an opensUi flag, so a caller can test one property and does not have to list entries in a when. It is true for the five entries where this class opens a screen or dialog, and false for AGREEMENT_SKIPPED and CONNECTION_CHECK.

CONNECTION_CHECK deserves care. confirmOffline() belongs to NetworkStatusManager, and it may well show something of its own, which still has to be checked there. For that reason I define opensUi as a statement about this class only, and the entry's comment says that any further reaction is up to NetworkStatusManager. Claiming more would be a guess.

Timing is the next decision. I notify after the screen or dialog has been requested, so the callback never runs ahead of the reaction it describes. The call is synchronous, which means that the caller knows the outcome before handle returns. This differs from the close listener, which waits for the user, and the interface comment states that difference.

Take BladeApiException(200, "MAINTENANCE", "メンテナンス中です"). With the present lines, MaintenanceActivity is started with that message and no callback runs. With the new lines the same activity is started with the same message, and then a registered listener receives MAINTENANCE_SCREEN, whose opensUi is true. Without a registered listener, the safe call in notifyReaction does nothing.

Now take a REQUIRE_FUN_AGGREMENT result while consent_url holds any non-empty string. Today the function reads the preference, returns, and leaves no trace for the caller. With the new lines it still returns without starting an activity, but the listener first receives AGREEMENT_SKIPPED with opensUi false. If consent_url is empty, the web page is started as before and the listener receives AGREEMENT_SCREEN.

Three comments need attention. The header sentence should point to the new listener, and the close listener's comment should speak of ErrorMessageDialog, since OfflineDialog is also a dialog and never triggers it. The ConnectException comment says there is no listener call here, which becomes false once the reaction listener is notified, so it has to name the close listener specifically.

A test should pin down that each of the seven outcomes delivers its own Reaction exactly once and leaves the close listener untouched. The agreement case needs both an empty and a stored consent_url. A SocketTimeoutException should deliver no Reaction, because it goes to showErrorMessageDialog and stays with the close listener. Finally, a handler built with only a context should still start the maintenance screen, which protects the existing callers.

@@ -4,7 +4,9 @@
  * which maps the server's result string onto BladeApiResultCodeError and picks a screen or dialog.
  * Network exceptions are sorted by type before the IOException branch, so the more specific
  * subclasses win. Error dialogs call the optional listener with a BladeApiResultCodeError when
- * closed, while the maintenance, update and agreement screens do not.
+ * closed, while the maintenance, update and agreement screens do not. Those outcomes, together with
+ * the offline, service end and connection check ones, are reported to the optional reaction
+ * listener given to the constructor.
  */
 package com.telbevo.pubnxtapp.common.error
 
@@ -36,11 +38,75 @@
 
 import retrofit2.HttpException
 
-class BladeApiErrorHandler(private val context: Context) {
+/**
+ * Reacts to API exceptions on behalf of the screen behind context. reactionListener is optional and
+ * is told about every outcome that shows no ErrorMessageDialog; outcomes that do show one are left
+ * to the close listener passed to handle.
+ */
+class BladeApiErrorHandler(
+    private val context: Context,
+    private val reactionListener: OnReactionListener? = null,
+) {
+
+    /**
+     * The outcomes that show no ErrorMessageDialog and therefore never reach
+     * OnCloseErrorMessageDialogListener.
+     *
+     * opensUi is true when this class itself opened a screen or dialog over the caller. When it is
+     * false the caller's own view is still in front as far as this class knows, so the caller may
+     * want to clear a loading state or show a fallback.
+     */
+    enum class Reaction(val opensUi: Boolean) {
+        /**
+         * The server reported maintenance and MaintenanceActivity was started.
+         */
+        MAINTENANCE_SCREEN(true),
+
+        /**
+         * The server requires a newer app version and UpDateDialog was opened.
+         */
+        UPDATE_DIALOG(true),
+
+        /**
+         * The server requires the fan agreement and its web page was started.
+         */
+        AGREEMENT_SCREEN(true),
+
+        /**
+         * The server requires the fan agreement, but a consent_url is already stored, so nothing
+         * was opened.
+         */
+        AGREEMENT_SKIPPED(false),
+
+        /**
+         * The host was not found although the device is online, and ServiceEndDialog was opened.
+         */
+        SERVICE_END_DIALOG(true),
+
+        /**
+         * The host was not found while the device is offline, and OfflineDialog was shown.
+         */
+        OFFLINE_DIALOG(true),
+
+        /**
+         * The connection failed and NetworkStatusManager was asked to confirm the offline state.
+         * This class opens nothing; any further reaction is up to NetworkStatusManager.
+         */
+        CONNECTION_CHECK(false),
+    }
+
+    /**
+     * Callback for the outcomes listed in Reaction. Unlike the close listener it does not wait for
+     * the user: it runs once, before handle returns, after any screen or dialog was requested.
+     */
+    fun interface OnReactionListener {
+        fun onReaction(reaction: Reaction)
+    }
 
     /**
      * Callback run when an error dialog is dismissed, receiving the category that led to it; only
-     * the dialog branches ever call it.
+     * the branches that show an ErrorMessageDialog ever call it. The other outcomes are reported
+     * to OnReactionListener.
      */
     fun interface OnCloseErrorMessageDialogListener {
         fun onCloseErrorMessageDialog(resultCode: BladeApiResultCodeError)
@@ -99,14 +165,18 @@
                 val isOffline = NetworkStatusManager(context).isOffline()
                 if (!isOffline) {
                     ServiceEndDialog().openDialog(context)
+                    notifyReaction(Reaction.SERVICE_END_DIALOG)
                 } else {
                     OfflineDialog.show(context)
+                    notifyReaction(Reaction.OFFLINE_DIALOG)
                 }
             }
             is ConnectException -> {
-                // Connection refusals are left to NetworkStatusManager, with no dialog or listener
-                // call here.
+                // Connection refusals are left to NetworkStatusManager, with no dialog or close
+                // listener call here. The reaction listener only learns that the check was handed
+                // over, not how it ends.
                 NetworkStatusManager(context).confirmOffline()
+                notifyReaction(Reaction.CONNECTION_CHECK)
             }
             is SocketTimeoutException -> {
                 showErrorMessageDialog(
@@ -171,6 +241,7 @@
         when (error) {
             BladeApiResultCodeError.MAINTENANCE -> {
                 MaintenanceActivity.startActivity(context, apiResultMessage)
+                notifyReaction(Reaction.MAINTENANCE_SCREEN)
             }
             BladeApiResultCodeError.REQUIRE_FUN_AGGREMENT -> {
                 // 再同意フラグを確認
@@ -184,6 +255,7 @@
             }
             BladeApiResultCodeError.REQUIRE_UPDATE -> {
                 UpDateDialog().openDialog(context, apiResultMessage)
+                notifyReaction(Reaction.UPDATE_DIALOG)
             }
             // エラー (ダイアログにapiResultMessageを含める)
             BladeApiResultCodeError.REQUIRED_LOGIN,
@@ -246,6 +318,9 @@
         val consentUrl = sharedPreference.getString("consent_url", "")
 
         if (!consentUrl.isNullOrEmpty()) {
+            // Nothing is opened here, so the reaction listener is the caller's only sign that the
+            // error has been dealt with.
+            notifyReaction(Reaction.AGREEMENT_SKIPPED)
             return
         }
 
@@ -255,5 +330,15 @@
             "https://ebook-store.example/consent",
         )
         context.startActivity(intent)
+        notifyReaction(Reaction.AGREEMENT_SCREEN)
+    }
+
+    /**
+     * Tells the optional reaction listener which outcome was chosen. Call it after the screen or
+     * dialog has been requested, and never on a path that shows an ErrorMessageDialog, because that
+     * path belongs to the close listener.
+     */
+    private fun notifyReaction(reaction: Reaction) {
+        reactionListener?.onReaction(reaction)
     }
 }
